The change cell in the spot and feedstock list handles the feed's change text inconsistently. A value that is not a plain number, such as "-", an empty string or "1,250.00", throws while the row is being bound. "-0.00" is shown in red as "(-0)", "+0.00" turns green, and "+3.00" loses its plus sign although "+3.50" keeps it.

One bad feed value should not break the price screen. Unreadable changes should appear without a direction, any zero should look unchanged, and signs should be kept consistently. Such rows should still open the chart safely.

The change cell is driven by a single string, `diffprice`, but `onBindViewHolder` interprets that string several times with different rules. The text is chosen by splitting on "." and converting the second part to a number. The colour is chosen by a mixture of `startsWith` checks and a separate `toDouble()` on the whole string. Nothing makes these interpretations agree, and each conversion assumes clean input.

The most serious consequence is an exception. `strDiff.toDouble()` runs for every row, whichever text branch was taken, so any value that is not a plain number throws `NumberFormatException` during binding. A lone "-" is a plausible way for a price feed to say that there is no change figure, and it contains no ".", so the text is set to "(-)" and then the conversion throws. A null value fails even earlier, at the `!!`. Nothing around these lines catches the exception, so one odd record probably takes the whole screen down.

Grouped numbers fail as well. For "1,250.00" the split gives "1,250" and "00". The fraction is zero, so the code calls `toDouble()` on the full string inside `String.format`, and the comma makes it throw. "1,250.50" gets past the text step, because 50 is greater than 0, but then throws at the `diff` conversion. A trailing dot, as in "12.", throws because the second part of the split is an empty string.

The sign handling is wrong in quieter ways. The present comment says that a change of exactly zero restores the default colours, yet "-0.00" starts with "-" and is therefore painted red. Its text comes from "%.0f" applied to negative zero, which gives "(-0)". "+0.00" is shown as "(0)" but in green, because the `startsWith("+")` check wins before the zero case is reached. These are probably small movements that were rounded upstream, and the row should not claim a direction that its own figure does not show.

The plus sign is also inconsistent. "+3.50" has a non-zero fraction, so the raw string is shown as "(+3.50)". "+3.00" goes through "%.0f", which drops the sign, and becomes "(3)". Two neighbouring rows can therefore differ in style only because one of them happens to be a whole number.

I could patch each symptom where it occurs, with a `toDoubleOrNull` here and an additional zero check there. That would leave the text and the colour as two separate interpretations of the same string, which is the cause of the disagreement. I prefer to read `diffprice` once in `readChange`, which returns a small `Change` object holding the label, the direction and the value for the chart. `showChange` then only applies that result to the holder. Wrapping the existing block in a `try`/`catch` would stop the crash, but it could leave a recycled row with the colours of its previous item.

`readChange` trims the text first. An empty or null value gives an empty label and `Direction.NONE`, because a bare pair of brackets would look like a rendering fault. Otherwise it removes commas and tries `toDoubleOrNull()`. If that fails, the text is shown in brackets exactly as the feed sent it, apart from the trimming, again without a direction. I would rather show "(N/A)" than hide it, since the text may mean something to the user.

Removing commas treats them as grouping marks. A feed that used a decimal comma would have "1,5" read as 15, but the label would still say "(1,5)" and the direction would still be up, so the row itself stays correct. Only the value passed to the chart would differ in size. The existing split on "." suggests that the feed uses a decimal point, so I accept this.

For a readable number the zero test comes before any sign test. Comparing the parsed value with 0.0 is also true for negative zero, so "0", "0.00", "+0.00" and "-0.00" all give "(0)" and the default colours. For other values the comparison with zero decides the direction, and `withoutZeroFraction` shortens the text by cutting it at the dot when everything after the dot is the digit 0. Because it cuts text instead of formatting a number, the plus sign and the commas survive.

Two inputs show the difference. With "-0.00", the present lines give "(-0)" in `priceRed`, and the new lines give "(0)" with the saved background and text colours. With "1,250.00", the present lines throw, and the new lines give "(1,250)" with `priceGreen` on the strip and `green` on the text. Ordinary values keep their present result: "12.50" is still "(12.50)" in green, and "-3.00" is still "(-3)" in red.

Cutting the text has one side effect that I want. `String.format` without a locale uses the device's default, so on some locales a whole number could be written in different digits from the fractional values next to it, which are shown raw. After this change both come straight from the feed text.

Letting bad rows survive binding also makes them tappable, which was impossible when they threw. Both branches of the click listener put `diffprice.toString()` into the "color" extra, and a null would arrive there as the string "null". `Chart_Activity` probably converts that extra to a number, though this still has to be checked. I therefore send "0" for unreadable values and the comma-free text for readable ones. For a number with no commas or surrounding spaces the extra is what it is today, including "-0.00". The listener still reads the item at click time, like the extras beside it.

The constructor is untouched, so `Europe_Detail_Price`, which builds a `SpotandFeedAdapter`, needs no change. The new types and functions are private to the adapter. The colours keep their present pairing, including the strip using `priceGreen` while the text uses `green`, and the neutral case still builds a new `Drawable` from the saved constant state. The header comment and the comment on `defaultViewBackground` have to follow, since unreadable values now also restore the defaults and the colours are now set in `showChange`.

A test should bind rows and check label and colours together for "12.50", "+3.00", "-3.00", "0.00", "-0.00", "+0.00", "1,250.00", "12.", "-", an empty string and null. It should also rebind a holder from a red row to an unreadable one and check that the red is gone. Finally, it should tap a row with "-" and a row with "2.50" for both "spot" and "feedstock1", and expect the "color" extra to be "0" and "2.50" respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of SpotandFeedData to rows of the europe_feedstock layout, showing grade, price and
- * a bracketed change whose colour follows its sign. The init block stores the list, region, type,
- * toast and product, and onBindViewHolder reads them for every row. Tapping a row cancels the held
- * toast and, only when type is "spot" or "feedstock1", opens Chart_Activity with that row's chart
- * parameters. ViewHolder saves each row's original background and change colours when it is
- * created, so a recycled row that shows a zero change gets them back.
+ * a bracketed change whose colour follows its sign. readChange turns the feed's change text into a
+ * label and a direction, and treats text that is not a number as having no direction. The init
+ * block stores the list, region, type, toast and product, and onBindViewHolder reads them for every
+ * row. Tapping a row cancels the held toast and, only when type is "spot" or "feedstock1", opens
+ * Chart_Activity with that row's chart parameters. ViewHolder saves each row's original background
+ * and change colours when it is created, so a recycled row that shows a zero or unreadable change
+ * gets them back.
  */
 package com.vellemex.Adapter
 
@@ -52,6 +54,14 @@
      */
     var toast: Toast? = null
 
+    private enum class Direction { UP, DOWN, NONE }
+
+    /**
+     * One reading of a row's diffprice: label is the text for txtChange, direction picks the
+     * colours, and chartValue is what Chart_Activity receives as its "color" extra.
+     */
+    private class Change(val label: String, val direction: Direction, val chartValue: String)
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches
         // the row itself.
@@ -69,45 +79,8 @@
         holder.txtGrade.setText(spotFeed[position].product)
         holder.txtPrice.setText(spotFeed[position].price)
 
-        // A change with a zero fractional part is shown without decimals
-        if (spotFeed[position].diffprice!!.contains(".")) {
-            // diffprice must be non-null here, or the !! throws. Example: "12.50" splits into "12"
-            // and "50", and since 50 > 0 it is shown as "(12.50)"; "3.00" gives "00", which is
-            // 0.0, so "%.0f" shows "(3)".
-            val seperated: Array<String> =
-                spotFeed[position].diffprice!!.split(".").toTypedArray()
-            var currentPrice1 = seperated[0]
-            if (seperated[1].toDouble() > 0) {
-                holder.txtChange.setText("(" + spotFeed[position].diffprice + ")")
-            } else {
-                holder.txtChange.setText("(" + String.format("%.0f", spotFeed[position].diffprice!!.toDouble()) + ")")
-            }
-        } else {
-            holder.txtChange.setText("(" + spotFeed[position].diffprice + ")")
-        }
-
-        val strDiff: String = spotFeed[position].diffprice!!
-        val diff = strDiff.toDouble()
-
-        // Negative changes turn red and positive ones green. A change of exactly zero restores
-        // the row's default colours.
-        if (spotFeed[position].diffprice.toString().startsWith("-")) {
-            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
-        } else if (diff < 0) {
-            holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
-            holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
-        } else if (spotFeed[position].diffprice.toString().startsWith("+") || diff > 0) {
-            holder.txtView.setBackgroundColor(
-                context.resources.getColor(R.color.priceGreen)
-            )
-            holder.txtChange.setTextColor(context.resources.getColor(R.color.green))
-        } else {
-            // Each reset builds a new Drawable from the saved constant state instead of attaching
-            // the stored instance itself.
-            holder.txtView.background = holder.defaultViewBackground?.constantState?.newDrawable()
-            holder.txtChange.setTextColor(holder.defaultChangeColors)
-        }
+        showChange(holder, readChange(spotFeed[position].diffprice))
+
         // A new listener is set on every bind, so the holder always acts on the position it was
         // bound to last.
         holder.lnrTop.setOnClickListener(object : View.OnClickListener {
@@ -124,8 +97,8 @@
                     val intent1: Intent = Intent(context, Chart_Activity::class.java)
                     intent1.putExtra("region", region)
                     intent1.putExtra("graphCategory", spotFeed[position].graphcategory)
-                    // The "color" extra carries the raw change text, not a colour value.
-                    intent1.putExtra("color", spotFeed[position].diffprice.toString())
+                    // The "color" extra carries the change as number text, not a colour value.
+                    intent1.putExtra("color", readChange(spotFeed[position].diffprice).chartValue)
                     intent1.putExtra("grade", spotFeed[position].graphparam)
                     intent1.putExtra("unit", spotFeed[position].unit)
                     intent1.putExtra("pdctName", "Spot >> " + spotFeed[position].product)
@@ -139,7 +112,7 @@
                     val intent1: Intent = Intent(context, Chart_Activity::class.java)
                     intent1.putExtra("region", region)
                     intent1.putExtra("graphCategory", spotFeed[position].graphcategory)
-                    intent1.putExtra("color", spotFeed[position].diffprice.toString())
+                    intent1.putExtra("color", readChange(spotFeed[position].diffprice).chartValue)
                     intent1.putExtra("grade", spotFeed[position].graphparam)
                     intent1.putExtra("unit", spotFeed[position].unit)
                     intent1.putExtra("pdctName", "Feedstock >> " + spotFeed[position].product)
@@ -154,6 +127,70 @@
 
     public override fun getItemCount(): Int {
         return spotFeed.size
+    }
+
+    /**
+     * Reads diffprice once for the text, the colours and the chart, so that they cannot disagree.
+     * Never throws: missing or non-numeric text gives a change without a direction.
+     */
+    private fun readChange(diffprice: String?): Change {
+        val text = diffprice?.trim() ?: ""
+        if (text.isEmpty()) {
+            return Change("", Direction.NONE, "0")
+        }
+
+        // Grouping commas are dropped only to read the number; the label keeps them.
+        val plain = text.replace(",", "")
+        val value = plain.toDoubleOrNull()
+        if (value == null) {
+            // Text such as "-" or "N/A" is shown as the feed sent it.
+            return Change("(" + text + ")", Direction.NONE, "0")
+        }
+        if (value == 0.0) {
+            // Also covers "-0.00" and "+0.00": a signed zero is not a movement.
+            return Change("(0)", Direction.NONE, plain)
+        }
+
+        val direction = when {
+            value < 0 -> Direction.DOWN
+            value > 0 -> Direction.UP
+            else -> Direction.NONE
+        }
+        return Change("(" + withoutZeroFraction(text) + ")", direction, plain)
+    }
+
+    /**
+     * Drops a fraction made only of zeros and keeps the sign: "+3.00" gives "+3", while "12.50"
+     * stays as it is.
+     */
+    private fun withoutZeroFraction(text: String): String {
+        val fraction = text.substringAfter(".", "")
+        return if (fraction.all { it == '0' }) text.substringBefore(".") else text
+    }
+
+    /**
+     * Negative changes turn red and positive ones green. A change without a direction restores the
+     * row's default colours.
+     */
+    private fun showChange(holder: ViewHolder, change: Change) {
+        holder.txtChange.setText(change.label)
+        when (change.direction) {
+            Direction.DOWN -> {
+                holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceRed))
+                holder.txtChange.setTextColor(context.resources.getColor(R.color.priceRed))
+            }
+            Direction.UP -> {
+                holder.txtView.setBackgroundColor(context.resources.getColor(R.color.priceGreen))
+                holder.txtChange.setTextColor(context.resources.getColor(R.color.green))
+            }
+            Direction.NONE -> {
+                // Each reset builds a new Drawable from the saved constant state instead of
+                // attaching the stored instance itself.
+                holder.txtView.background =
+                    holder.defaultViewBackground?.constantState?.newDrawable()
+                holder.txtChange.setTextColor(holder.defaultChangeColors)
+            }
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -165,7 +202,7 @@
         var txtView: TextView = v.findViewById(R.id.view)
         val txtProductName: CustomTextView = v.findViewById(R.id.txtProductName)
         /**
-         * Captured in the constructor, before onBindViewHolder changes any colour, so it holds the
+         * Captured in the constructor, before showChange sets any colour, so it holds the
          * layout's own background.
          */
         val defaultViewBackground: Drawable? = txtView.background?.constantState?.newDrawable()
